An offer's minimum and maximum order quantities come from nullable columns, but once an offer row has been mapped, a missing bound and a bound stored as 0 both show up as 0. Code that checks an order quantity cannot tell "no upper limit" from "limit of zero", so an offer with no maximum looks as if it allows nothing. The mapped offer should remember which bounds were actually present, let callers ask for that and clear a bound, and offer a simple check of a quantity against the bounds that exist. Existing getters and setters must keep their current behaviour.

Today wrapperOneRecord reads MIN_ORDER and MAX_ORDER with rs.getLong and hands the result straight to setMinOrder and setMaxOrder. JDBC's getLong returns 0 for a SQL NULL, and the fields are primitive longs, so the object cannot represent absence. The field comment already admits this: a stored bound of 0 and a missing bound look alike. For an order bound that difference matters. A NULL MAX_ORDER almost certainly means "unbounded", while a stored 0 means what it says, and any caller that compares a quantity against getMaxOrder has to guess.

The information is available at exactly one moment: right after each getLong, rs.wasNull() tells whether the column was NULL. So the natural place to capture it is inside wrapperOneRecord, immediately after the two reads, before any other column is touched. I keep the existing setMinOrder(rs.getLong(...)) calls and follow each with a wasNull check that marks the bound absent.

I considered turning minOrder and maxOrder into Long so null could stand for absence. That would change the getter and setter signatures, which other code probably relies on, and it would change the serialized form of this Serializable class with its fixed serialVersionUID. Keeping the longs and adding two boolean flags is the compatible route. The getters keep returning exactly what they return now, 0 for a NULL column.

The polarity of the flags matters. I store absence, minOrderAbsent and maxOrderAbsent, rather than presence. A boolean field defaults to false, so an instance built with the constructor, or one deserialized from a stream written before the flags existed, treats both bounds as present, which is exactly how every caller sees them today. Only a NULL read in wrapperOneRecord, or an explicit clear, flips a flag. Calling setMinOrder or setMaxOrder clears the flag again, because setting a value means the bound now exists; that keeps a caller who fills in a bound after mapping from being silently ignored.

For callers I add hasMinOrder and hasMaxOrder to ask whether a bound is present, clearMinOrder and clearMaxOrder to remove one (they set the value back to 0 and mark it absent, so the getter stays consistent with what a NULL read gives), and isOrderQuantityAllowed, which compares a quantity against only the bounds that are present. The lower check is quantity < minOrder rejecting, the upper is quantity > maxOrder rejecting, so both bounds are inclusive, matching how a min and max order would be read. wrapperOneRecord uses clearMinOrder and clearMaxOrder itself after wasNull, so there is one place that defines what "absent" looks like.

Two examples. A row with MIN_ORDER NULL and MAX_ORDER 5 currently yields minOrder 0 and maxOrder 5 with nothing else to go on. Afterwards getMinOrder is still 0, getMaxOrder still 5, hasMinOrder is false, hasMaxOrder true; isOrderQuantityAllowed(0) is true and isOrderQuantityAllowed(6) is false. A row with MIN_ORDER 0 and MAX_ORDER NULL today yields maxOrder 0, and a naive quantity <= getMaxOrder check rejects every positive quantity. Afterwards getMaxOrder is still 0 but hasMaxOrder is false, so isOrderQuantityAllowed(3) is true.

One edge worth stating: a fresh instance from the constructor has both bounds present at 0, so isOrderQuantityAllowed(1) is false until a caller sets a maximum or clears it. That is deliberate, since it mirrors what the getters already report, and inventing "unbounded" for an object nobody filled in would be a guess. Negative quantities are not special-cased; they are compared like any other long.

The comment above minOrder becomes false once the distinction exists, so I rewrite it to say the value is still held as 0 but the absence is recorded. The class header says wrapperOneRecord copies nineteen of "its twenty fields"; with two flags added that count is wrong, so I reword it to refer to the twenty data fields and mention that NULL order bounds are noted. The wrapperOneRecord javadoc about nineteen column names stays true, since no new column is read, and the query behind rs needs nothing extra.

Nothing else in the mapping changes: the other seventeen reads, the isPackage default of "N", and the returned object's type all stay as they are. The existing check on TRADEMARK_ID with the values 11 and 12 through getTrademarkId is unaffected.

A test should pin down that a NULL MIN_ORDER or MAX_ORDER leaves the getter at 0 but reports the bound missing, that a stored 0 is reported present, that setMinOrder after clearMinOrder makes the bound present again, and that isOrderQuantityAllowed accepts both inclusive endpoints and ignores a missing bound on either side.

@@ -1,7 +1,8 @@
 /*
- * Turns one query row into an offer record: wrapperOneRecord copies nineteen of its twenty fields
- * from columns of the current ResultSet row, by name, into a fresh UpOfferBySrvc and returns it as
- * Object. The receiver only serves as the mapper and keeps its own values; the caller positions
+ * Turns one query row into an offer record: wrapperOneRecord copies nineteen of its twenty data
+ * fields from columns of the current ResultSet row, by name, into a fresh UpOfferBySrvc, notes
+ * which order bounds were NULL, and returns it as Object. The receiver only serves as the mapper
+ * and keeps its own values; the caller positions
  * the cursor before each call. Getters and setters do no checking, so the object holds exactly
  * what the driver returned or what a caller later sets.
  */
@@ -32,13 +33,17 @@
 	private String offerName;
 	private String extendAttrA;
 	/**
-	 * MIN_ORDER and MAX_ORDER follow the same NULL-to-0 rule, so a stored bound of 0 and a missing
-	 * bound look alike.
+	 * MIN_ORDER and MAX_ORDER are also held as primitive longs, so a NULL bound reads as 0, but
+	 * wrapperOneRecord records it in minOrderAbsent or maxOrderAbsent so that a stored bound of 0
+	 * and a missing bound can be told apart. The flags start false, so a bound counts as present
+	 * unless it was read from a NULL column or cleared; setting a bound makes it present again.
 	 */
 	private long minOrder;
+	private boolean minOrderAbsent;
 	private String code;
 	private Date useEffDate;
 	private long maxOrder;
+	private boolean maxOrderAbsent;
 	private String offerKind;
 	private long validType;
 	/**
@@ -156,6 +161,7 @@
 	
 	public void setMinOrder(long minOrder){
 		this.minOrder = minOrder;
+		this.minOrderAbsent = false;
 	}
 	
 	public long getMinOrder(){
@@ -180,6 +186,7 @@
 	
 	public void setMaxOrder(long maxOrder){
 		this.maxOrder = maxOrder;
+		this.maxOrderAbsent = false;
 	}
 	
 	public long getMaxOrder(){
@@ -233,15 +240,59 @@
 		objUpOfferBySrvc.setOfferName(rs.getString("OFFER_NAME"));
 		objUpOfferBySrvc.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
 		objUpOfferBySrvc.setMinOrder(rs.getLong("MIN_ORDER"));
+		if (rs.wasNull()) {
+			objUpOfferBySrvc.clearMinOrder();
+		}
 		objUpOfferBySrvc.setCode(rs.getString("CODE"));
 		objUpOfferBySrvc.setUseEffDate(rs.getDate("USE_EFF_DATE"));
 		objUpOfferBySrvc.setMaxOrder(rs.getLong("MAX_ORDER"));
+		if (rs.wasNull()) {
+			objUpOfferBySrvc.clearMaxOrder();
+		}
 		objUpOfferBySrvc.setOfferKind(rs.getString("OFFER_KIND"));
 		objUpOfferBySrvc.setValidType(rs.getLong("VALID_TYPE"));
 		// not read from the result set; always marked as not a package
 		objUpOfferBySrvc.setIsPackage("N");
 		return objUpOfferBySrvc;
 	}
+	
+	/**
+	 * False when MIN_ORDER was read as NULL or clearMinOrder was called since the last setMinOrder.
+	 */
+	public boolean hasMinOrder(){
+		return !this.minOrderAbsent;
+	}
+	
+	public void clearMinOrder(){
+		this.minOrder = 0;
+		this.minOrderAbsent = true;
+	}
+	
+	/**
+	 * False when MAX_ORDER was read as NULL or clearMaxOrder was called since the last setMaxOrder.
+	 */
+	public boolean hasMaxOrder(){
+		return !this.maxOrderAbsent;
+	}
+	
+	public void clearMaxOrder(){
+		this.maxOrder = 0;
+		this.maxOrderAbsent = true;
+	}
+	
+	/**
+	 * Checks a quantity against the order bounds that are present, both inclusive; a missing bound
+	 * does not limit it.
+	 */
+	public boolean isOrderQuantityAllowed(long quantity){
+		if (!this.minOrderAbsent && quantity < this.minOrder) {
+			return false;
+		}
+		if (!this.maxOrderAbsent && quantity > this.maxOrder) {
+			return false;
+		}
+		return true;
+	}
     
 	 
 }
